The start check only ever shows the first screen: it launches the app, lets it settle, prints the visible texts and saves one screenshot. Anything behind a button stays unseen unless someone changes the code. I want to give a list of labels, as `-Dstart.taps="First|Second"`, and have the run tap them in turn, reporting each screen it reaches as the first is reported, with its own screenshot. Each report should also say what can be tapped, so the next label is easy to choose. A label that cannot be tapped, or a tap that closes the activity, ends the walk with a printed explanation. Without the property, the run stops at the first screen.

Today the end of `launch` is a straight line. It builds the activity, calls `settle()` once, prints the activity and its shown fragments, prints the visible texts, and writes one file under `target/start/`. Nothing after that touches the activity again, so the only screen anyone learns about is the one the app reaches by itself.

That is a narrow view for a tool meant to run the app as a phone would. Most of an app sits behind a tap, and the one variation on offer is a signed-in session, which changes where the start lands but not how far it goes. To look at a second screen, someone has to write code for it and then throw it away.

I want the route to come from outside, so a system property is the natural fit: the class is already started from the command line with a `-D` argument, and it already reads `user.dir` the same way. The test runner should probably hand user properties on to the test JVM, as it normally does; that is worth confirming once with a real run. A separate test method per route would be the other option, but routes are throwaway questions and do not deserve permanent methods.

To walk, I need the same report more than once, so the printing and the screenshot move into `report`, which takes the activity and the file name. The first report keeps its wording and its file name. It gains one section, `[start] can be tapped:`, because a person choosing the next label should not have to guess which of the visible texts react. That section appears on every run, also without the property, and I accept that as part of the feature.

Finding what to tap and listing what can be tapped are the same question, so I answer both with one function, `taps`, which returns labels paired with the action. If the list and the lookup were separate they could drift apart, and the run might print a label that it then refuses to tap. The walk gathers the list afresh before each step, since the previous tap has usually replaced the views.

For ordinary views, the text is often not the clickable thing: a label sits inside a clickable row. I therefore carry the nearest clickable view down the tree and attach the text to it, which is how a touch ends up being handled. I ignore the result of `performClick`, because it only says whether a click listener ran. A checkbox without such a listener toggles and still returns false, so trusting the result would call a good tap a failure.

Disabled targets need care. A disabled button on a phone swallows the touch and does nothing, and it does not pass it on to the row behind it. So the nearest clickable view stays the target even when disabled, and its labels are simply left out. In Compose this matters more: invoking the click action directly could run it on a disabled button, so I check `SemanticsProperties.Disabled` before taking the action.

Compose content has no child views per button, so it needs its own walk over the semantics nodes, parallel to `composeTexts`. It uses `SemanticsActions.OnClick` from the package the file already imports from, and it inherits the enclosing clickable node in the same manner. Pulling in the Compose test rule would be heavier, and it would want to own the launch, which this class does deliberately through the manifest's launcher activity.

Icon buttons have no text, so a label falls back to the content description when there is none, in both kinds of interface. `visibleTexts` does not start printing descriptions, since those are not texts on the screen. I do lift its text-or-hint expression into `textOf` and its child loop into `childrenOf`, so both walks read a view the same way. A field with empty text and the hint `E-mail` still yields `E-mail`, and a blank one is still filtered out there.

Take `-Dstart.taps="Profile|Settings"` on a home screen that has a clickable Profile row. The present lines never read the property: one report, one `screen.png`, done. With the new lines the first report is followed by `[start] tap 1: Profile`, another settling period, a second report and `screen-tap1.png`. If Settings is then on screen and clickable, the same happens again with `screen-tap2.png`; the signed-in start gets `screen-logged-in-tap1.png` and so on, so the two starts do not overwrite each other.

If Settings is missing after the first tap, the run prints `[start] tap 2: "Settings" cannot be tapped on this screen, the walk ends here` and returns. I print rather than fail, because the class already treats a missing launcher activity that way, and because a label may exist in only one of the two starts. An exception thrown by the app's own click handler is not caught, so a crash still surfaces. A value such as ` Profile | ` becomes the single label `Profile`, and an unset or empty property gives no labels at all.

Some limits are worth knowing. When two places share a label, it is listed once and the first is tapped. A label containing the separator cannot be named. The report looks at the activity's own window, so a dialog in a window of its own will not show up, and a tap that asks for another activity will most likely leave the report on the current one, since Robolectric records such a request instead of opening it. A tap that finishes the activity is caught through `isFinishing`, because reporting a closed screen would mislead.

There is no assertion to write here, as the output is the product, but a check by hand should cover a few cases: a run without the property, whose texts and screenshot must match today's; a label inside a clickable row; a Compose button, both enabled and disabled; and a label that does not exist. Each step costs another full `settle()`, so a long route is slow, but the requests and timers a tap sets off need that time just as the start does.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +37,11 @@
  * the texts the screen shows and saves a screenshot to target/start/screen.png (startLoggedIn: a
  * signed-in session, target/start/screen-logged-in.png). Not part of the
  * test suite (surefire's default names don't match it).
+ *
+ * It also prints what can be tapped on the screen. `-Dstart.taps="First|Second"` walks on from the
+ * start: it taps those labels in turn and reports every screen it reaches the same way, each with a
+ * screenshot of its own beside the first (screen-tap1.png, screen-tap2.png). The walk ends early at
+ * a label that cannot be tapped, or when a tap closes the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +85,39 @@
         }
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         settle()
+        report(activity, screenshotName)
+        walk(activity, screenshotName)
+    }
+
+    /** Taps the labels of -Dstart.taps in turn and reports the screen after each. */
+    private fun walk(activity: Activity, screenshotName: String) {
+        val labels = System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            val step = index + 1
+            val found = taps(activity.window.decorView).firstOrNull { it.label == label }
+            if (found == null) {
+                println("[start] tap $step: \"$label\" cannot be tapped on this screen, the walk ends here")
+                return
+            }
+            println("[start] tap $step: $label")
+            found.perform()
+            settle()
+            if (activity.isFinishing) {
+                println("[start] tap $step closed the activity, the walk ends here")
+                return
+            }
+            report(activity, screenshotName.replace(".png", "-tap$step.png"))
+        }
+    }
+
+    /** Prints the screen as it is now and what can be tapped on it, and saves its screenshot. */
+    private fun report(activity: Activity, screenshotName: String) {
         val decor = activity.window.decorView
-        println("[start] activity: ${activityClass.name}, shown: ${shownScreens(activity).joinToString(" > ")}")
+        println("[start] activity: ${activity.javaClass.name}, shown: ${shownScreens(activity).joinToString(" > ")}")
         println("[start] visible texts:")
         visibleTexts(decor).forEach { println("  $it") }
+        println("[start] can be tapped:")
+        taps(decor).map { it.label }.distinct().forEach { println("  $it") }
         screenshot(decor, File(System.getProperty("user.dir"), "target/start/$screenshotName"))
     }
 
@@ -112,17 +147,56 @@
     private fun visibleTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         val own = when {
-            view is TextView -> listOf(view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() })
+            view is TextView -> listOf(textOf(view))
             view is RootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode)
             else -> emptyList()
         }.filter { it.isNotBlank() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
-        return own + children.orEmpty()
+        return own + childrenOf(view).flatMap { visibleTexts(it) }
     }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { composeTexts(it) }
+
+    /** The text a view shows, or its hint while it is empty. */
+    private fun textOf(view: TextView): String =
+        view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
+
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** Something on screen that takes a tap: the label a person knows it by, and the tap itself. */
+    private class Tap(val label: String, val perform: () -> Unit)
+
+    /**
+     * What can be tapped, in the order of the visible texts. As under a finger, a text belongs to
+     * the nearest clickable view around it; when that one is disabled the tap has no effect, so the
+     * text is left out. A view without text goes by its content description.
+     */
+    private fun taps(view: View, around: View? = null): List<Tap> {
+        if (!view.isShown) return emptyList()
+        val target = if (view.isClickable) view else around
+        val text = (view as? TextView)?.let { textOf(it) }.orEmpty()
+        val label = text.ifBlank { view.contentDescription?.toString().orEmpty() }.trim()
+        val own: List<Tap> = when {
+            view is RootForTest -> composeTaps(view.semanticsOwner.rootSemanticsNode)
+            target == null || !target.isEnabled || label.isEmpty() -> emptyList()
+            else -> listOf(Tap(label) { target.performClick() })
+        }
+        return own + childrenOf(view).flatMap { taps(it, target) }
+    }
+
+    /** The same for Compose content, where the nearest node with a click action takes the tap. */
+    private fun composeTaps(node: SemanticsNode, around: SemanticsNode? = null): List<Tap> {
+        val target = if (SemanticsActions.OnClick in node.config) node else around
+        val enabled = target?.config?.takeUnless { SemanticsProperties.Disabled in it }
+        val click = enabled?.getOrNull(SemanticsActions.OnClick)?.action
+        val labels = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val own: List<Tap> =
+            if (click == null) emptyList() else labels.filter { it.isNotBlank() }.map { Tap(it.trim()) { click() } }
+        return own + node.children.flatMap { composeTaps(it, target) }
+    }
 
     private fun screenshot(view: View, file: File) {
         try {
